The client-side tests for weak attack motion packets only use well-formed speeds (2.0, 1.5, 0.5) and send unknown ids to an idle player. Several edge cases are never checked:
- a speed of exactly 1.0, zero, a negative speed or NaN;
- whether a motion without a speed boost still plays and opens the 28-tick window;
- whether a stray packet changes the playback multiplier;
- whether a packet for an unknown animation, arriving while a window is open, cuts that window short or restarts it.

Tests should cover each of these so that a regression in the bridge's input handling cannot pass unnoticed.

The second test already states the speed rule in a comment: the multiplier is kept only above one, and 0.5 resets it to 1.0 rather than slowing the motion. But 0.5 is the only value below the boost that the test sends. Nothing checks the boundary itself. A `>=` in place of `>` would keep 1.0, and since 1.0 as a multiplier looks the same as the reset value, that particular slip stays harmless. The tests still say nothing about the inputs that really hurt playback. Zero would freeze the motion, a negative speed would play it backwards, and NaN would poison every later speed calculation.

The cheapest way to cover those values is to reuse the pattern of that test. Before each value, a 2.0 packet raises the multiplier, so each check starts from a boosted state. Without that, a value that changes nothing would pass trivially. I want every value to go through the same three steps, so I use a loop over 1.0, 0.0, -3.0 and NaN. Each pass sends 2.0, then the value, then expects the multiplier to be 1.0. The message on each assertion carries the speed, so a failure names the input.

NaN needs thought. Its comparison against one is false, so an implementation that tests `speed > 1` resets it to 1.0. An implementation that clamps with a max-style call could pass NaN through instead. The test pins the first behaviour, which is the one the existing comment describes: anything not above one resets.

Take 0.5 after 2.0. Today the test expects 1.0. With the loop, 1.0 after 2.0 also gives 1.0, and so do 0.0, -3.0 and NaN after 2.0. A value that slipped through as the multiplier would show up as 0.0, -3.0 or NaN, and the assertion would fail on that pass.

A second gap is the opposite side of the same rule. Only the first test opens a window from vanilla mode, and it uses the boosting speed 1.5. I add a test that sends speed 0.0 to a fresh player. It expects the motion to play, Epic Fight mode to be on, the raw JJC layer to be stopped and the multiplier to be 1.0. It then expects the same window edges as the first test: true at tick 527 and false at 528. A bridge that treated a non-boosting speed as a reason to drop the packet, or to skip arming the window, would fail here.

In the unknown-id test, the comment says neither packet changes the animation, the mode or the raw layer. Both packets carry 1.5, a boosting speed, yet the multiplier is not checked. If the speed were stored before the entity or animation lookup failed, a stray packet would leave the player boosted. I add an assertion that the multiplier stays 1.0 and widen the comment so it names the multiplier and notes the 1.5 speed. A fresh patch probably reports 1.0 already, since the first test sees 1.0 once the window has closed.

The last gap is an unknown animation id arriving while a window is open. The existing test sends it only to an idle player. The new test sends a real motion at 500, then steps to 510 with `tickAt` and checks that Epic Fight mode still holds. It then sends Integer.MAX_VALUE as the animation id. After that it expects the motion still to be the one reported as playing, and the window still to end between 527 and 528.

Timing is what makes this check meaningful. If the unknown packet wrongly re-armed the window from game time 510, it would close at 538, and tick 528 would still report Epic Fight mode. If the packet ended the window, tick 527 would already report vanilla mode. Either fault fails one of the two tick assertions.

None of this touches the helpers or the existing assertions. `localPlayer`, `send`, `tickAt` and `playing` are reused as they stand. The JUnit overload of `assertEquals` that takes two floats and a message is already covered by the existing static import, so no new import is needed.

@@ -115,20 +115,60 @@
         // 0.5 is not above one, so the multiplier resets to 1.0 instead of slowing the motion.
         send(id, motion.id(), 0.5F);
         assertEquals(1.0F, JjcEpicfightBasicAttackBridge.getPlaybackSpeedMultiplier(patch));
+        // Exactly 1.0 is not above one either, and zero, a negative speed and NaN would freeze,
+        // reverse or poison playback. Each one, sent after a 2.0 boost, resets the multiplier to 1.0.
+        for (float speed : new float[] {1.0F, 0.0F, -3.0F, Float.NaN}) {
+            send(id, motion.id(), 2.0F);
+            send(id, motion.id(), speed);
+            assertEquals(1.0F, JjcEpicfightBasicAttackBridge.getPlaybackSpeedMultiplier(patch),
+                    "speed " + speed);
+        }
         // The player was in Epic Fight mode before any packet, so even at 600, well past the
         // window, the tick leaves the mode on.
         assertTrue(tickAt(patch, 600));
     }
 
     @Test
+    void motionWithSpeedNotAboveOneStillPlaysAndArmsTheWindow() {
+        LocalPlayerPatch patch = localPlayer();
+        LocalPlayer player = patch.getOriginal();
+        // A zero speed gives no boost, but the motion itself is still valid: it plays in Epic
+        // Fight mode, stops the raw layer and its window closes at 528 like any other.
+        send(player.m_19879_(), motion.id(), 0.0F);
+        assertEquals(motion, playing(patch));
+        assertTrue(patch.isEpicFightMode());
+        assertFalse(JujutsuAnimCheck.isRawLayerActive(player));
+        assertEquals(1.0F, JjcEpicfightBasicAttackBridge.getPlaybackSpeedMultiplier(patch));
+        assertTrue(tickAt(patch, 527));
+        assertFalse(tickAt(patch, 528));
+    }
+
+    @Test
     void unknownEntityOrAnimationPlaysNothing() {
         LocalPlayerPatch patch = localPlayer();
         // An id 100000 above the player's matches no entity here, and Integer.MAX_VALUE matches no
-        // animation. Neither packet changes the animation, the mode or the raw layer.
+        // animation. Neither packet changes the animation, the mode, the raw layer or the
+        // playback multiplier, though both carry a boosting speed of 1.5.
         send(patch.getOriginal().m_19879_() + 100000, motion.id(), 1.5F);
         send(patch.getOriginal().m_19879_(), Integer.MAX_VALUE, 1.5F);
         assertNull(playing(patch));
         assertFalse(patch.isEpicFightMode());
         assertTrue(JujutsuAnimCheck.isRawLayerActive(patch.getOriginal()));
+        assertEquals(1.0F, JjcEpicfightBasicAttackBridge.getPlaybackSpeedMultiplier(patch));
+    }
+
+    @Test
+    void unknownAnimationInsideWindowLeavesMotionAndWindowAlone() {
+        LocalPlayerPatch patch = localPlayer();
+        int id = patch.getOriginal().m_19879_();
+        send(id, motion.id(), 1.5F);
+        // At 510, inside the window, a packet for an animation that does not exist arrives. It
+        // must neither replace the playing motion nor restart or end the window begun at 500.
+        assertTrue(tickAt(patch, 510));
+        send(id, Integer.MAX_VALUE, 1.5F);
+        assertEquals(motion, playing(patch));
+        assertTrue(patch.isEpicFightMode());
+        assertTrue(tickAt(patch, 527));
+        assertFalse(tickAt(patch, 528));
     }
 }
